The weight loss calculator tests spell out every step twice. Each time a weight is typed, a separate line reads the answer back. The text checks for the usual and current rows are written out in full for each row, and in stone mode both repeat the same three leading texts. Some of the stone-and-pounds comments also sit apart from the step they explain. The tests should read as one line per user action with its expected answer, and should cover exactly the same steps, values and checks as today.

The test class drives the calculator like a user would. It opens the screen from the home menu, calls `type` or `click` on a row's view, and then calls `answer(main)` to read the text of `txt_answer`. Almost every `type` call is followed at once by `assertEquals(expected, answer(main))`. The two always go together: type a value, let the posted update run, then read what the screen shows. Splitting them over two lines doubles the length of each test, and a reader has to pair each assertion with the typing step above it.

In the stone test the pairing has already drifted. The comment "With 161 lb against 140 lb, (161 − 140) / 140 = +15%." comes before the step that types the pounds. A separate "// 161 lb" comment then sits between that step and its assertion. The same happens with "153 lb". The kilo step at the end has a two-line explanation above the typing and a third comment, "153 lb x 0.45 = 68.85 kg", below it. Each of these numbers explains a single step, yet the reader has to collect it from three spots.

The row text checks repeat too. The first test checks `Ui.texts(row(main, USUAL))` against "Usual weight", "st + lbs", "kg" and then the current row against the same list with its own label. The stone test writes both lists out again with "st" and "lbs" added. Only the label and the stone-mode extras differ between these four lines. The shared part, "st + lbs" and "kg", is copied four times, so a change to a unit label would mean four matching changes.

To merge typing and reading, I make `type` and `click` return the answer they leave on screen. Both already end with `Ui.idle(main)` so that posted updates run before anything is read. Returning `answer(main)` right after that is the natural next step. A test can then write `assertEquals("-10%", type(main, CURRENT, R.id.et_field_one_entry, "72"))`, which keeps the action and its expected result on one line. Steps whose answer is not checked today can ignore the return value, so no new assertion slips in where there was none before.

I also considered a helper that takes the expected answer as an argument and asserts inside it. I prefer returning the string. With the assertion inside a helper, a failure points at the helper and not at the line in the test. It would also hide the `assertEquals` that a reader scans for. With the return value, every check stays a plain `assertEquals` in the test body, with the same expected strings as now.

For the row texts, I add a label table indexed by the existing `USUAL` and `CURRENT` constants: "Usual weight" at 0 and "Current weight" at 1. These values match the child indexes that `row` already relies on. A helper then loops over both rows. For each row it builds the expected list from its label, "st + lbs", "kg" and any extra texts passed in, and compares that list with `Ui.texts` for the row. The first test calls it with no extras. The stone test passes "st" and "lbs". Both rows are still checked, each against the same full list as today, in the same order.

Building that list needs `ArrayList` and `List` from `java.util`, next to the `Arrays` import already there. I use `assertEquals` on an `ArrayList` against what `Ui.texts` returns. This works as long as that result is a `List`, which it probably is, since the current lines already compare it with `Arrays.asList` through the same `assertEquals`. List equality depends only on the elements and their order, so the check is exactly as strict as before. If it fails, the message shows the expected list with the label first, so it is still clear which row failed.

Take the first test's "72" step. Today the code calls `type(main, CURRENT, R.id.et_field_one_entry, "72")`, then `assertEquals("-10%", answer(main))`. With the usual weight at 80, the screen shows "-10%", since (72 − 80) / 80 is −10%. After the change, the same `type` call returns "-10%" and the assertion compares that value. The field gets focus, its text is set, the looper idles, and the same text view is read. Only the line count changes.

In the stone test the key example is the last step. The usual row holds 10 st 13 lb, which is 153 lb. The current row has been switched back to kilos with `btn_toggle_two`. Today the test clicks, checks for a blank answer, types "62", and expects "-10%". Under the new lines, `click` returns the blank answer and it is asserted in place. The "62" step returns "-10%" as before. I gather the explanation into one comment above that line: 153 × 0.45 = 68.85 kg, (62 − 68.85) / 68.85 ≈ −9.95%, which rounds to −10, while 0.4536 would give 69.40 kg and −11%. So 0.45 stays pinned.

I also fix the first stone comment. It now says that 10 st is 140 lb and 11 st is 154 lb, and that the empty pounds field counts as 0. The old phrase "140 lb against 154 lb" reads as if the comparison went the other way. Each later comment now sits directly above the single line it explains, and the stray "161 lb" and "153 lb" notes fold into those comments. Every number in the new comments follows from the values typed: 11 st 7 lb is 161, 10 st 13 lb is 153, and (161 − 153) / 153 is about 5.2%, shown as "+5%".

The second test keeps its whole order. Typing the current weight alone leaves the answer blank. Equal weights give "+0%". 70 against 75 gives "-7%". 82.6 against 75 gives "+10%". Clearing the usual field blanks the answer again. Each of these becomes one `assertEquals` around a `type` call with the same argument and the same expected string. No step is dropped, reordered or loosened.

Nothing outside this class should change. `type`, `click`, `row`, `answer` and `openWeightLoss` are private. Changing the return type of `type` and `click` from void to String affects only callers in this class, and each of them either uses or ignores the result. `Ui.startMain`, `Ui.click`, `Ui.idle` and `Ui.texts` are called exactly as before. The class-level comment still describes the behaviour correctly, because the tests check the same things.

What the tests pin down stays the same. The answer is blank until both weights exist. The sign is "+" for zero or a gain. The change is rounded to a whole percent. A stone is 14 lb, an empty pounds field counts as zero, and the kilo conversion uses 0.45 per pound. Both rows' texts are checked in kilo mode and in stone mode. The difference is that each user action and its expected answer now sit on a single line, and the shared unit texts are written once.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The weight loss calculator as a user runs it: type the usual and current weight, read the
@@ -35,39 +37,33 @@
     private static final int USUAL = 0;
     private static final int CURRENT = 1;
 
+    /** The label each row shows first, indexed by {@link #USUAL} and {@link #CURRENT}. */
+    private static final String[] LABELS = {"Usual weight", "Current weight"};
+
     @Test
     public void showsChangeFromUsualWeightInKilos() {
         MainActivity main = openWeightLoss();
         // Only the label and the two unit texts show, since the empty entry field adds no text.
-        assertEquals(Arrays.asList("Usual weight", "st + lbs", "kg"), Ui.texts(row(main, USUAL)));
-        assertEquals(Arrays.asList("Current weight", "st + lbs", "kg"), Ui.texts(row(main, CURRENT)));
+        assertRowTexts(main);
 
-        type(main, USUAL, R.id.et_field_one_entry, "80");
-        assertEquals("", answer(main));
-        type(main, CURRENT, R.id.et_field_one_entry, "72");
+        assertEquals("", type(main, USUAL, R.id.et_field_one_entry, "80"));
         // (72 − 80) / 80 = −10%.
-        assertEquals("-10%", answer(main));
-        type(main, CURRENT, R.id.et_field_one_entry, "88");
+        assertEquals("-10%", type(main, CURRENT, R.id.et_field_one_entry, "72"));
         // (88 − 80) / 80 = +10%.
-        assertEquals("+10%", answer(main));
+        assertEquals("+10%", type(main, CURRENT, R.id.et_field_one_entry, "88"));
     }
 
     @Test
     public void signKeepsEqualWeightsPositiveRoundsToWholePercentAndClears() {
         MainActivity main = openWeightLoss();
-        type(main, CURRENT, R.id.et_field_one_entry, "75");
-        assertEquals("", answer(main));
-        type(main, USUAL, R.id.et_field_one_entry, "75");
+        assertEquals("", type(main, CURRENT, R.id.et_field_one_entry, "75"));
         // A zero change still carries the "+" sign.
-        assertEquals("+0%", answer(main));
-        type(main, CURRENT, R.id.et_field_one_entry, "70");
+        assertEquals("+0%", type(main, USUAL, R.id.et_field_one_entry, "75"));
         // (70 − 75) / 75 ≈ −6.67%, which rounds to −7.
-        assertEquals("-7%", answer(main));
-        type(main, CURRENT, R.id.et_field_one_entry, "82.6");
+        assertEquals("-7%", type(main, CURRENT, R.id.et_field_one_entry, "70"));
         // (82.6 − 75) / 75 ≈ 10.13%, which rounds to +10.
-        assertEquals("+10%", answer(main));
-        type(main, USUAL, R.id.et_field_one_entry, "");
-        assertEquals("", answer(main));
+        assertEquals("+10%", type(main, CURRENT, R.id.et_field_one_entry, "82.6"));
+        assertEquals("", type(main, USUAL, R.id.et_field_one_entry, ""));
     }
 
     @Test
@@ -76,31 +72,21 @@
         click(main, USUAL, R.id.btn_toggle_one);
         click(main, CURRENT, R.id.btn_toggle_one);
         // Stone mode shows two more texts, "st" and "lbs", for the stone and pound fields.
-        assertEquals(Arrays.asList("Usual weight", "st + lbs", "kg", "st", "lbs"), Ui.texts(row(main, USUAL)));
-        assertEquals(Arrays.asList("Current weight", "st + lbs", "kg", "st", "lbs"), Ui.texts(row(main, CURRENT)));
+        assertRowTexts(main, "st", "lbs");
 
         type(main, USUAL, R.id.et_field_one_entry, "10");
-        type(main, CURRENT, R.id.et_field_one_entry, "11");
-        // 140 lb against 154 lb; an empty pounds field counts as 0
-        assertEquals("+10%", answer(main));
-        // With 161 lb against 140 lb, (161 − 140) / 140 = +15%.
-        type(main, CURRENT, R.id.et_field_two_entry, "7");
-        // 161 lb
-        assertEquals("+15%", answer(main));
-        // With 161 lb against 153 lb, (161 − 153) / 153 ≈ 5.2%, shown as +5%.
-        type(main, USUAL, R.id.et_field_two_entry, "13");
-        // 153 lb
-        assertEquals("+5%", answer(main));
+        // 11 st = 154 lb against 10 st = 140 lb, since an empty pounds field counts as 0: +10%.
+        assertEquals("+10%", type(main, CURRENT, R.id.et_field_one_entry, "11"));
+        // 11 st 7 lb = 161 lb against 140 lb: (161 − 140) / 140 = +15%.
+        assertEquals("+15%", type(main, CURRENT, R.id.et_field_two_entry, "7"));
+        // 161 lb against 10 st 13 lb = 153 lb: (161 − 153) / 153 ≈ 5.2%, shown as +5%.
+        assertEquals("+5%", type(main, USUAL, R.id.et_field_two_entry, "13"));
 
-        // Switches the current row back to kilos, and the answer is blank until a kilo weight is
-        // typed.
-        click(main, CURRENT, R.id.btn_toggle_two);
-        assertEquals("", answer(main));
-        // (62 − 68.85) / 68.85 ≈ −9.95%, giving −10; at 0.4536 kg per pound it would be 69.40 kg
-        // and −11%, so this pins 0.45.
-        type(main, CURRENT, R.id.et_field_one_entry, "62");
-        // 153 lb x 0.45 = 68.85 kg
-        assertEquals("-10%", answer(main));
+        // Switching the current row back to kilos blanks the answer until a kilo weight is typed.
+        assertEquals("", click(main, CURRENT, R.id.btn_toggle_two));
+        // 153 lb x 0.45 = 68.85 kg, and (62 − 68.85) / 68.85 ≈ −9.95%, giving −10; at 0.4536 kg
+        // per pound it would be 69.40 kg and −11%, so this pins 0.45.
+        assertEquals("-10%", type(main, CURRENT, R.id.et_field_one_entry, "62"));
     }
 
     private static MainActivity openWeightLoss() {
@@ -116,18 +102,33 @@
         return frame.getChildAt(n);
     }
 
-    private static void type(MainActivity main, int row, int id, String text) {
+    /**
+     * Checks that both rows show their label, the two unit texts and then the given extra texts.
+     */
+    private static void assertRowTexts(MainActivity main, String... extra) {
+        for (int n = USUAL; n <= CURRENT; n++) {
+            List<String> expected = new ArrayList<>(Arrays.asList(LABELS[n], "st + lbs", "kg"));
+            expected.addAll(Arrays.asList(extra));
+            assertEquals(expected, Ui.texts(row(main, n)));
+        }
+    }
+
+    /** Types into a row's field as a user would and returns the answer shown afterwards. */
+    private static String type(MainActivity main, int row, int id, String text) {
         EditText field = row(main, row).findViewById(id);
         // The field takes focus before its text changes, as it would when a user types.
         field.requestFocus();
         field.setText(text);
         // Lets any update the text change posted run before the answer is read.
         Ui.idle(main);
+        return answer(main);
     }
 
-    private static void click(MainActivity main, int row, int id) {
+    /** Clicks a view in a row and returns the answer shown afterwards. */
+    private static String click(MainActivity main, int row, int id) {
         row(main, row).findViewById(id).performClick();
         Ui.idle(main);
+        return answer(main);
     }
 
     private static String answer(MainActivity main) {
